In the conversation sync use case, the mapping from a remote overview to conversation fields is written out twice, once for conversations already stored and once for new ones. The rule about which side has the latest element is also spread over two timestamp expressions and two separate conditionals. Anyone changing a field or the rule has to keep these copies in step by hand. Each rule should be stated once, and the smaller redundancies in the fetch result and the archiving step should go too. Sync results, saved data and the returned Boolean must stay exactly as they are.

The centre of this work is mergeOrCreateConversation. It looks up the stored conversation and has two branches. The Some branch copies the local conversation and overwrites mostRecentElement, agents, agentJoinTimes, unreadCount, status and startedBy. The None branch calls the Conversation constructor and reads the same overview properties again, including the same conversationOverview.startedBy.toOption() conversion. If the way one of those values is derived changes, both branches have to change, and nothing in the code forces that.

The Some branch has a second repetition of its own. It computes the time of the latest element with the same map and getOrElse chain, once for the local side and once for the overview. It then tests remoteHasNewerElement twice, first to choose the element and then to choose the status. Those two conditionals express one decision, which is whether the remote or the local side is the more recent one. Written apart, they could drift until an element comes from one side and a status from the other.

I want to build the conversation that the overview alone describes first, before looking at the stored one. That is exactly what the None branch already produces: no draft, no read marker, status Open and no pending read-marker sync. With that value in hand, the None branch simply returns it, and the Some branch takes its remote values from it. The mapping from ConversationOverview to Conversation then exists in one private function.

Having both sides as a Conversation also settles the timestamp repetition. A single private extension on Conversation can return the time of its most recent element, with 0 for a missing one, and the comparison calls it on each side. I considered an extension on the optional element itself, but its type is a long coproduct that I would have to spell out in the signature. Conversation is the shorter and clearer receiver.

The two conditionals become one choice of conversation. If the remote element is strictly newer, newestConversation is remoteConversation, otherwise it is the local receiver, and both mostRecentElement and status come from it. This works because the conversation built from the overview always has status Open, which is the value the present code assigns when the remote side wins. When the local side wins, its own status is read back, so an archived conversation stays archived.

Take a stored conversation with status Archived whose latest element has time 1000, and an overview whose latest element has time 2000. Today remoteHasNewerElement is true, so the copy gets the overview's element and ConversationStatus.Open. In the new form 2000 > 1000 selects remoteConversation, whose element is the overview's and whose status is Open, so the saved values are equal. If the stored time is 2000 as well, the comparison is false in both forms, and the local element and Archived are kept.

The missing-element cases need the same care. With no local element and a remote time of 2000, the comparison is 2000 > 0, and the remote side wins now as before. With a local time of 1000 and no remote element, it is 0 > 1000, so the local side stays. If both are missing, 0 > 0 is false and the stored status survives. I keep the strict operator and the default of 0L, and I put the explanation of the default beside the function that applies it.

It is tempting to go further and copy from the remote conversation, filling in the draft and read marker from the local one. I prefer to keep copying the local conversation. Any property that the copy call does not mention then keeps its stored value, which is the present behaviour, and a local-only property added to Conversation later is preserved by default. Copying from the remote side would silently reset such a property.

The one difference in execution is that a Conversation is now constructed even when a stored one exists. It is a small object built from values already in memory, and I do not expect its constructor to do anything beyond holding them, although that is worth a glance. Construction also happens before getConversationSync is called, which should not matter, since building it only reads the overview and touches no repository.

In run, both branches of the when end in conversationsResult.isRight(), even though each branch has already established the answer. The Left branch even carries a comment saying that the value is always false there. Writing false and true directly makes that half of the comment unnecessary, and I keep the half that says the error value is dropped. SyncConversationsProcessor calls run(Unit) directly, so the signature and the Boolean it returns must remain the same, and they do.

The archiving step spells ConversationStatus with its full package, while the merge code uses the short name for the same type. I switch it to the short name, which refers to the same Archived value. I leave the checks that decide what to archive alone, because they are not duplicated anywhere and have nothing to do with the merge. The comment on mergeOrCreateConversation also needs adjusting, because the description of a fresh conversation belongs with the function that now builds it.

Tests should pin down the merge through run, because the new functions are private. The useful cases are a conversation that is not stored, a newer remote element reopening an archived conversation, equal timestamps keeping the local element and status, and a missing element on either side. Each stored case should also have a draft, a read marker and a set pending read-marker flag, and assert that they survive while agents, join times, unread count and startedBy take the remote values. One case for a failed fetch returning false and one for a successful fetch returning true cover the simplified results.

@@ -89,9 +89,8 @@
         val conversationsResult = conversationsService.getConversations().await()
         return when (conversationsResult) {
             is Either.Left -> {
-                // Always false in this branch, and the error value itself is dropped, so callers
-                // only learn that the fetch failed.
-                conversationsResult.isRight()
+                // The error value itself is dropped, so callers only learn that the fetch failed.
+                false
             }
             is Either.Right -> {
                 val conversationOverviews = conversationsResult.value
@@ -107,65 +106,65 @@
                     saveAgentJoinTimes(conversation.conversationId, conversation.agentJoinTimes)
                     conversationRepository.saveConversation(conversation)
                 }
-                conversationsResult.isRight()
+                true
             }
         }
     }
 
     /**
      * Looks the conversation up by id synchronously; a conversation not yet stored is built from
-     * the overview alone, with no draft or read marker, status Open and no pending read-marker
-     * sync.
+     * the overview alone.
      */
     private fun mergeOrCreateConversation(conversationOverview: ConversationOverview): Conversation {
+        val remoteConversation = createConversationFrom(conversationOverview)
         // Draft, read marker and pending read-marker flag always stay as stored locally. Agents,
         // join times, unread count and startedBy always take the remote values.
         return when (val localConversation = conversationRepository.getConversationSync(conversationOverview.conversationId)) {
             is Some ->
                 // Takes ownership of MostRecentElement if it is newer than what is stored locally
                 with(localConversation.value) {
-                    // A missing element counts as timestamp 0, so a remote element with any
-                    // positive timestamp beats an empty local one. Example: local 1000 ms and
-                    // remote 2000 ms give remoteHasNewerElement true; equal timestamps or a
-                    // missing remote element keep the local element.
-                    val localMostRecentElement = mostRecentElement.map { it.timestamp().time }.getOrElse { 0L }
-                    val conversationOverviewMostRecentElement = conversationOverview.mostRecentElement.map { it.timestamp().time }.getOrElse { 0L }
-                    // The same strict comparison decides the status: a newer remote element
-                    // reopens the conversation as Open, otherwise the stored status, including
-                    // Archived, is kept.
-                    val remoteHasNewerElement: Boolean = conversationOverviewMostRecentElement > localMostRecentElement
+                    // The element and the status come from the same side: a strictly newer remote
+                    // element reopens the conversation as Open, otherwise the local element and the
+                    // stored status, including Archived, are kept.
+                    val remoteHasNewerElement = remoteConversation.mostRecentElementTime() > mostRecentElementTime()
+                    val newestConversation = if (remoteHasNewerElement) remoteConversation else this
                     copy(
-                        mostRecentElement =
-                        if (remoteHasNewerElement)
-                            conversationOverview.mostRecentElement
-                        else
-                            mostRecentElement,
-                        agents = conversationOverview.agents,
-                        agentJoinTimes = conversationOverview.agentJoinTimes,
-                        unreadCount = conversationOverview.unreadCount,
-                        status =
-                        if (remoteHasNewerElement)
-                            ConversationStatus.Open
-                        else
-                            status,
-                        startedBy = conversationOverview.startedBy.toOption()
+                        mostRecentElement = newestConversation.mostRecentElement,
+                        agents = remoteConversation.agents,
+                        agentJoinTimes = remoteConversation.agentJoinTimes,
+                        unreadCount = remoteConversation.unreadCount,
+                        status = newestConversation.status,
+                        startedBy = remoteConversation.startedBy
                     )
                 }
-            is None ->
-                Conversation(
-                    conversationId = conversationOverview.conversationId,
-                    draftMessage = none(),
-                    mostRecentElement = conversationOverview.mostRecentElement,
-                    agents = conversationOverview.agents,
-                    agentJoinTimes = conversationOverview.agentJoinTimes,
-                    unreadCount = conversationOverview.unreadCount,
-                    status = ConversationStatus.Open,
-                    readMarker = none(),
-                    isPendingReadMarkerSync = false,
-                    startedBy = conversationOverview.startedBy.toOption()
-                )
-        }
-    }
+            is None -> remoteConversation
+        }
+    }
+
+    /**
+     * Builds a conversation from the overview alone, with no draft or read marker, status Open and
+     * no pending read-marker sync.
+     */
+    private fun createConversationFrom(conversationOverview: ConversationOverview): Conversation =
+        Conversation(
+            conversationId = conversationOverview.conversationId,
+            draftMessage = none(),
+            mostRecentElement = conversationOverview.mostRecentElement,
+            agents = conversationOverview.agents,
+            agentJoinTimes = conversationOverview.agentJoinTimes,
+            unreadCount = conversationOverview.unreadCount,
+            status = ConversationStatus.Open,
+            readMarker = none(),
+            isPendingReadMarkerSync = false,
+            startedBy = conversationOverview.startedBy.toOption()
+        )
+
+    /**
+     * Time of the most recent element in epoch milliseconds. A missing element counts as 0, so an
+     * element with any positive timestamp is newer than none.
+     */
+    private fun Conversation.mostRecentElementTime(): Long =
+        mostRecentElement.map { it.timestamp().time }.getOrElse { 0L }
 
     /**
      * Writes the merged conversation's element to the repository for its coproduct slot, and that
@@ -248,7 +247,7 @@
         // Archiving rewrites only the status; every other field is saved unchanged.
         conversationsToArchive.forEach { conversationToArchive ->
             conversationRepository.saveConversation(
-                conversationToArchive.copy(status = com.welnemex.conversations.conversation.model.ConversationStatus.Archived)
+                conversationToArchive.copy(status = ConversationStatus.Archived)
             )
         }
     }
